A timed button press that lasts only a moment yields an analog amount close to zero when the hold ramp is on, so a quick tap has almost no effect. Let users set a smallest amount, from 0 to 1, for short presses, and reject values outside that range. Presses that began before the last event time keep today's amount, and nothing changes unless the setting is used.

When the ramp is active, the release side of onTimedButton divides the held time by holdTime and clamps the result between 0 and 1. The upper end is handled well, since a long hold stops at 1. The lower end is effectively open: the only guard is that held must be positive, so any positive sliver of time goes on to onAnalog2 at its raw ratio. With holdTime at 600, lastEventTime at 900, a press at 1000 and a release at 1006, held is 6 and the amount is 0.01. Somebody who taps a button to nudge something will barely see it respond.

The settings that exist don't solve this. Setting holdTime to zero or turning on rampDisabled makes every counted press send 1, which throws away the proportional response altogether. Shortening holdTime lifts taps, but it also makes medium holds saturate sooner. What is missing is a floor under the ramp, and the clamp already takes a lower bound, so I can feed a configurable value there in place of the constant 0. In the example above, a floor of 0.25 turns 0.01 into 0.25, while a release at 1300 still gives 300 over 600, which is 0.5, because that is already above the floor.

One case needs care. Held time is measured from the later of the press and lastEventTime, so a long hold can end with a small remainder. If the press is at 1000, lastEventTime is 1200 and the release comes at 1206, held is again 6, yet the button was down for 206. Raising that remainder to 0.25 would treat the tail of a long press as a tap, and the earlier portion has probably been accounted for elsewhere. I therefore apply the floor only when the press is no older than lastEventTime, and this release keeps its 0.01. The price is that a very short tap straddling lastEventTime gets no lift, which I prefer to overstating long holds.

The floor starts at 0, so the lower bound is the same as today until somebody sets it. The new setter accepts 0 through 1 inclusive and throws IllegalArgumentException otherwise. I write the check as a negated in-range test so that NaN is refused as well. A value above 1 would put the lower bound over the upper one, which makes no sense for a clamp. The field stays public like holdTime next to it, so the setter is the checked way in. The branch that sends 1 needs no change, as no valid floor exceeds it. JoystickAxis only binds mappings through addMapping and is unaffected.

Tests should pin the tap at 0.01 by default and at 0.25 with the floor set, the 300 hold at 0.5 in both cases, and the press older than lastEventTime at 0.01 even with a floor. They should also check that a release with no positive held time still sends nothing, and that the setter takes 0 and 1 but refuses -0.1, 1.1 and NaN.

@@ -58,6 +58,12 @@
      * Hold time that yields the full analog amount of 1; zero turns the ramp off.
      */
     public long holdTime = 0L;
+
+    /**
+     * Smallest amount the ramp sends for a press counted from its start, so that a quick tap still
+     * has an effect; zero leaves the ramp without a floor. Set through setMinTimedAmount.
+     */
+    public float minTimedAmount = 0f;
 
     public float analogScale;
 
@@ -258,6 +264,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the floor that onTimedButton applies to short presses while the ramp is on. Values
+     * outside 0 to 1, and NaN, throw IllegalArgumentException and leave the old floor in place.
+     */
+    public final void setMinTimedAmount(float amount) {
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("Minimum timed amount must be between 0 and 1: " + amount);
+        }
+
+        this.minTimedAmount = amount;
     }
 
     public final void onTimedButton(long time, int triggerId, boolean pressed) {
@@ -276,7 +294,10 @@
                     // nothing.
                     if (held > 0L) {
                         if (!this.rampDisabled && this.holdTime != 0L) {
-                            amount = MathUtils2.clamp((float) held / this.holdTime, 0f, 1f);
+                            // A press older than lastEventTime is only partly counted here, so a
+                            // small remainder does not mean a tap and gets no floor.
+                            float floor = pressTime >= this.lastEventTime ? this.minTimedAmount : 0f;
+                            amount = MathUtils2.clamp((float) held / this.holdTime, floor, 1f);
                         } else {
                             amount = 1f;
                         }
